When the detail screen's layout lacks one of the bound ids, or declares one with the wrong widget class, binding stops at the first bad lookup. Whoever fixes the layout then has to run the screen once for every broken id to find them all. A failed binding also leaves things half done: the fields found before the failure stay assigned, and the click listener on the to_ping row may already hold the activity, with no unbinder returned to release either. Binding should report every broken id in a single failure, and a failed binding should leave nothing attached or assigned.

The binding constructor assigns each view field from the result of Utils.findRequiredViewAsType. That call throws IllegalStateException, quoting the field description, as soon as an id is absent or the view has the wrong class. The lookups run top to bottom with nothing around them, so the first failure ends the constructor. The to_ping lookup sits in the middle: after starRl and before banner. By that point it has found the view, cast it into target.toPing, stored it in viewToPing and attached a DebouncingOnClickListener whose doClick calls target.onViewClicked().

That layout gives two separate weaknesses. The first is diagnosis. A layout with several problems reports only the earliest one in lookup order. The rest stay hidden until that one is fixed and the screen is opened again, so each broken id costs a full round trip.

The second is what a failure leaves behind. Take a layout without banner. title through starRl are assigned, toPing is assigned, and the listener on to_ping is attached. Then banner throws. The caller never receives an Unbinder, so nothing can null those fields or detach that listener. The listener captures the final target, so the to_ping view keeps a reference to the activity. The comment in unbind already names this as the reason the listener is removed, and here that removal never happens.

I want every lookup to run regardless of earlier failures, with each IllegalStateException collected in a List in lookup order. Only after the last lookup does the constructor decide. If the list is empty, it stores the to_ping view in viewToPing and attaches the listener, exactly as today apart from the timing. If the list is not empty, it clears the binding and throws once.

For the lookups, I add a small static generic helper, collectView. It calls Utils.findRequiredViewAsType with the same source, id, description and class as today, adds a thrown IllegalStateException to the list, and returns null. Every existing field line keeps its id, description and class and only changes the call. The to_ping pair of findRequiredView and castView cannot go through that helper, because the raw View is needed later for the listener. So it gets its own try block that adds to the same list. A local toPingView carries the found view down to the end of the constructor, and the now-unused local named view goes away.

For the failure path I reuse unbind instead of writing a second list of thirty-four nulling statements. unbind already nulls every field the constructor can set and clears this.target, which is exactly the cleanup a failed binding needs. The one obstacle is its unconditional viewToPing.setOnClickListener(null). On the failure path viewToPing is still null, because the listener is attached only after a clean run. So that tail of unbind becomes conditional on viewToPing being set, and its comment now says that a binding which failed in the constructor never attached the listener.

A normal unbind always finds viewToPing set, so its behaviour is unchanged. The already-cleared guard still throws on a second call. On the failure path unbind is entered once, with this.target still set, so that guard does not trip. Calling an overridable method from a constructor is usually a smell, but nothing overrides this binding, and the alternative would be a duplicate clearing list.

The thrown exception comes from a second helper, bindingFailure. With exactly one problem it returns that same IllegalStateException object. A layout with one bad id therefore still gets the message and type it gets today, so anyone matching on that text or catching that type sees no difference. With more than one problem it builds a new IllegalStateException. Its message states how many views could not be bound and then gives each collected message on its own indented line, in lookup order. The first collected exception is the cause, so a wrong-type failure's own ClassCastException cause stays one level further down. I avoid addSuppressed because I am not sure of the minimum API level this app targets, while the two-argument IllegalStateException constructor is available everywhere.

As a first example, take a layout missing both banner and count_tv. Today the constructor throws on banner with the banner message. title through starRl and toPing stay assigned, the to_ping listener stays attached, and count_tv is never checked. With the new lines, both lookups fail and are recorded, banner first and count_tv second. The remaining lookups through countBannerTv still run. The constructor then calls unbind, which nulls every field and skips the listener removal because none was attached. It throws one IllegalStateException whose message begins "2 views of MessageDetailActivity could not be bound:" and continues with the banner message and then the count_tv message. Its cause is the banner exception.

As a second example, take a layout that is complete except for new_pic. Today the same-typed exception about new_pic is thrown with every field above it assigned and the listener attached. Afterwards the exception object is identical, but all fields are null and to_ping has no listener.

Three behaviours change in ways a caller could notice, and the task should own all of them. With two or more problems the message is the combined one rather than the first lookup's message. After a failure no field of the activity is left assigned. The listener is attached at the end of the constructor rather than in the middle. The listener timing cannot matter, because no click can be delivered while the constructor is still running. The successful path assigns the same fields from the same ids with the same classes.

Some comments become false and need mending. The file header says lookups stop at the first missing or mistyped id, so it should now describe the collected single failure and the cleared state, while still saying that such a layout cannot be bound. The comment above the lookups about findRequiredViewAsType throwing moves into the explanation of collecting, and it keeps the MyListView note. The to_ping comment gains the point that the listener waits for every lookup. The comment on viewToPing stays true, since unbind still nulls toPing before touching the listener. The two java.util imports for List and ArrayList go in as their own group.

Tests should pin down several things. A layout missing one id rethrows the very exception findRequiredViewAsType produced. Two missing ids yield one exception whose message counts two and lists them in lookup order, with the first as cause. A wrong class at a list-view id, such as a plain ListView at log_list, is collected like a missing id. After any failure every field is null and to_ping has no click listener. A clean bind followed by unbind still nulls everything, detaches the listener, and throws on a second unbind.

@@ -1,9 +1,11 @@
 /*
  * Fills MessageDetailActivity's view fields by id from the given root and attaches one click
- * listener, on the to_ping layout, which calls the activity's no-argument onViewClicked. Lookups
- * run top to bottom and stop at the first missing or mistyped id, so a layout missing any of these
- * ids cannot be bound at all. unbind clears every field it set and detaches the one listener, and
- * it may be called only once per binding.
+ * listener, on the to_ping layout, which calls the activity's no-argument onViewClicked. Every
+ * lookup runs even after one fails; when any id is missing or mistyped the binding fails with a
+ * single IllegalStateException covering each problem in lookup order, and leaves every field null
+ * and no listener attached, so a layout missing any of these ids still cannot be bound. unbind
+ * clears every field it set and detaches the one listener, and it may be called only once per
+ * binding.
  */
 package com.peldevia.zheng.module.home;
 
@@ -22,6 +24,9 @@
 import com.peldevia.zheng.view.MyListView;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds MessageDetailActivity's annotated views and routes their clicks; written by hand in the
  * form of the ButterKnife processor's output.
@@ -46,58 +51,73 @@
     public MessageDetailActivity_ViewBinding(final MessageDetailActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType throws IllegalStateException, quoting the field name, when the id
-        // is absent or the view is not of the given class. The three list views are typed as
+        // is absent or the view is not of the given class. Each such failure is collected rather
+        // than thrown, so every broken id is reported together. The three list views are typed as
         // MyListView, so the layout must use that class at those ids.
-        target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-        target.ratingTv = Utils.findRequiredViewAsType(source, R.id.rating_tv, "field 'ratingTv'", TextView.class);
-        target.hasStar = Utils.findRequiredViewAsType(source, R.id.has_star, "field 'hasStar'", RelativeLayout.class);
-        target.newsTitle = Utils.findRequiredViewAsType(source, R.id.news_title, "field 'newsTitle'", TextView.class);
-        target.liuyanLl = Utils.findRequiredViewAsType(source, R.id.liuyan_ll, "field 'liuyanLl'", LinearLayout.class);
-        target.content = Utils.findRequiredViewAsType(source, R.id.content, "field 'content'", TextView.class);
-        target.mdidTv = Utils.findRequiredViewAsType(source, R.id.mdid_tv, "field 'mdidTv'", TextView.class);
-        target.statusTv = Utils.findRequiredViewAsType(source, R.id.status_tv, "field 'statusTv'", TextView.class);
-        target.timeTv = Utils.findRequiredViewAsType(source, R.id.time_tv, "field 'timeTv'", TextView.class);
-        target.arrow = Utils.findRequiredViewAsType(source, R.id.arrow, "field 'arrow'", ImageView.class);
-        target.logList = Utils.findRequiredViewAsType(source, R.id.log_list, "field 'logList'", MyListView.class);
-        target.pingLl = Utils.findRequiredViewAsType(source, R.id.ping_ll, "field 'pingLl'", LinearLayout.class);
-        target.commentList = Utils.findRequiredViewAsType(source, R.id.comment_list, "field 'commentList'", MyListView.class);
-        target.deptList = Utils.findRequiredViewAsType(source, R.id.dept_list, "field 'deptList'", MyListView.class);
-        target.deptLl = Utils.findRequiredViewAsType(source, R.id.dept_ll, "field 'deptLl'", LinearLayout.class);
-        target.starRl = Utils.findRequiredViewAsType(source, R.id.star_rl, "field 'starRl'", RelativeLayout.class);
+        List<IllegalStateException> problems = new ArrayList<>();
+        target.title = collectView(source, R.id.title, "field 'title'", TextView.class, problems);
+        target.ratingTv = collectView(source, R.id.rating_tv, "field 'ratingTv'", TextView.class, problems);
+        target.hasStar = collectView(source, R.id.has_star, "field 'hasStar'", RelativeLayout.class, problems);
+        target.newsTitle = collectView(source, R.id.news_title, "field 'newsTitle'", TextView.class, problems);
+        target.liuyanLl = collectView(source, R.id.liuyan_ll, "field 'liuyanLl'", LinearLayout.class, problems);
+        target.content = collectView(source, R.id.content, "field 'content'", TextView.class, problems);
+        target.mdidTv = collectView(source, R.id.mdid_tv, "field 'mdidTv'", TextView.class, problems);
+        target.statusTv = collectView(source, R.id.status_tv, "field 'statusTv'", TextView.class, problems);
+        target.timeTv = collectView(source, R.id.time_tv, "field 'timeTv'", TextView.class, problems);
+        target.arrow = collectView(source, R.id.arrow, "field 'arrow'", ImageView.class, problems);
+        target.logList = collectView(source, R.id.log_list, "field 'logList'", MyListView.class, problems);
+        target.pingLl = collectView(source, R.id.ping_ll, "field 'pingLl'", LinearLayout.class, problems);
+        target.commentList = collectView(source, R.id.comment_list, "field 'commentList'", MyListView.class, problems);
+        target.deptList = collectView(source, R.id.dept_list, "field 'deptList'", MyListView.class, problems);
+        target.deptLl = collectView(source, R.id.dept_ll, "field 'deptLl'", LinearLayout.class, problems);
+        target.starRl = collectView(source, R.id.star_rl, "field 'starRl'", RelativeLayout.class, problems);
         // to_ping is found once and used for both the toPing field and the listener, and its
-        // description names both so a missing id reports each use.
-        view = Utils.findRequiredView(source, R.id.to_ping, "field 'toPing' and method 'onViewClicked'");
-        target.toPing = Utils.castView(view, R.id.to_ping, "field 'toPing'", RelativeLayout.class);
-        viewToPing = view;
+        // description names both so a missing id reports each use. The listener itself waits
+        // until every lookup has succeeded.
+        View toPingView = null;
+        try {
+            toPingView = Utils.findRequiredView(source, R.id.to_ping, "field 'toPing' and method 'onViewClicked'");
+            target.toPing = Utils.castView(toPingView, R.id.to_ping, "field 'toPing'", RelativeLayout.class);
+        } catch (IllegalStateException e) {
+            problems.add(e);
+        }
+        // Bound as the com.youth.banner Banner class, so the layout must declare that widget at
+        // this id or binding throws.
+        target.banner = collectView(source, R.id.banner, "field 'banner'", Banner.class, problems);
+        target.countTv = collectView(source, R.id.count_tv, "field 'countTv'", TextView.class, problems);
+        target.countTv2 = collectView(source, R.id.count_tv2, "field 'countTv2'", TextView.class, problems);
+        target.noPingTv = collectView(source, R.id.no_ping_tv, "field 'noPingTv'", TextView.class, problems);
+        target.newPic = collectView(source, R.id.new_pic, "field 'newPic'", ImageView.class, problems);
+        target.backRl = collectView(source, R.id.back_rl, "field 'backRl'", RelativeLayout.class, problems);
+        target.rightRl = collectView(source, R.id.right_rl, "field 'rightRl'", RelativeLayout.class, problems);
+        target.hintcount = collectView(source, R.id.hintcount, "field 'hintcount'", TextView.class, problems);
+        target.countTvOne = collectView(source, R.id.count_tv_one, "field 'countTvOne'", TextView.class, problems);
+        target.tuLl = collectView(source, R.id.tu_ll, "field 'tuLl'", RelativeLayout.class, problems);
+        target.noStar = collectView(source, R.id.no_star, "field 'noStar'", RelativeLayout.class, problems);
+        target.huoLl = collectView(source, R.id.huo_ll, "field 'huoLl'", LinearLayout.class, problems);
+        target.flag = collectView(source, R.id.flag, "field 'flag'", TextView.class, problems);
+        target.btnPing = collectView(source, R.id.btn_ping, "field 'btnPing'", Button.class, problems);
+        target.btnPingDept = collectView(source, R.id.btn_ping_dept, "field 'btnPingDept'", Button.class, problems);
+        target.speclTv = collectView(source, R.id.specl_tv, "field 'speclTv'", TextView.class, problems);
+        target.countBannerTv = collectView(source, R.id.count_banner_tv, "field 'countBannerTv'", TextView.class, problems);
+
+        // The caller of a failed binding never receives an Unbinder, so nothing may stay half set:
+        // every field is cleared and the listener has not been attached yet.
+        if (!problems.isEmpty()) {
+            unbind();
+            throw bindingFailure(problems);
+        }
+
+        viewToPing = toPingView;
         // The debouncing listener drops repeat taps within one frame. The clicked view is not
         // forwarded because onViewClicked here takes no argument.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        toPingView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked();
             }
         });
-        // Bound as the com.youth.banner Banner class, so the layout must declare that widget at
-        // this id or binding throws.
-        target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
-        target.countTv = Utils.findRequiredViewAsType(source, R.id.count_tv, "field 'countTv'", TextView.class);
-        target.countTv2 = Utils.findRequiredViewAsType(source, R.id.count_tv2, "field 'countTv2'", TextView.class);
-        target.noPingTv = Utils.findRequiredViewAsType(source, R.id.no_ping_tv, "field 'noPingTv'", TextView.class);
-        target.newPic = Utils.findRequiredViewAsType(source, R.id.new_pic, "field 'newPic'", ImageView.class);
-        target.backRl = Utils.findRequiredViewAsType(source, R.id.back_rl, "field 'backRl'", RelativeLayout.class);
-        target.rightRl = Utils.findRequiredViewAsType(source, R.id.right_rl, "field 'rightRl'", RelativeLayout.class);
-        target.hintcount = Utils.findRequiredViewAsType(source, R.id.hintcount, "field 'hintcount'", TextView.class);
-        target.countTvOne = Utils.findRequiredViewAsType(source, R.id.count_tv_one, "field 'countTvOne'", TextView.class);
-        target.tuLl = Utils.findRequiredViewAsType(source, R.id.tu_ll, "field 'tuLl'", RelativeLayout.class);
-        target.noStar = Utils.findRequiredViewAsType(source, R.id.no_star, "field 'noStar'", RelativeLayout.class);
-        target.huoLl = Utils.findRequiredViewAsType(source, R.id.huo_ll, "field 'huoLl'", LinearLayout.class);
-        target.flag = Utils.findRequiredViewAsType(source, R.id.flag, "field 'flag'", TextView.class);
-        target.btnPing = Utils.findRequiredViewAsType(source, R.id.btn_ping, "field 'btnPing'", Button.class);
-        target.btnPingDept = Utils.findRequiredViewAsType(source, R.id.btn_ping_dept, "field 'btnPingDept'", Button.class);
-        target.speclTv = Utils.findRequiredViewAsType(source, R.id.specl_tv, "field 'speclTv'", TextView.class);
-        target.countBannerTv = Utils.findRequiredViewAsType(source, R.id.count_banner_tv, "field 'countBannerTv'", TextView.class);
     }
 
     @Override
@@ -143,8 +163,38 @@
         target.countBannerTv = null;
 
         // The listener captures the final target, so removing it keeps the view from holding the
-        // activity after unbind.
-        viewToPing.setOnClickListener(null);
-        viewToPing = null;
+        // activity after unbind. A binding that failed in the constructor never attached it.
+        if (viewToPing != null) {
+            viewToPing.setOnClickListener(null);
+            viewToPing = null;
+        }
+    }
+
+    /**
+     * Looks up one required view, recording the failure instead of throwing it so the remaining
+     * lookups still run; returns null when the view could not be bound.
+     */
+    private static <T> T collectView(View source, int id, String who, Class<T> cls,
+            List<IllegalStateException> problems) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            problems.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * A single problem is rethrown as it was raised; several are joined in lookup order into one
+     * exception whose cause is the first.
+     */
+    private static IllegalStateException bindingFailure(List<IllegalStateException> problems) {
+        if (problems.size() == 1) return problems.get(0);
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" views of MessageDetailActivity could not be bound:");
+        for (IllegalStateException problem : problems) {
+            message.append("\n  ").append(problem.getMessage());
+        }
+        return new IllegalStateException(message.toString(), problems.get(0));
     }
 }
